The tests build a TextView-backed binding in two places: once in the Rows adapter and once for the null view. The null-view test also wires its RecyclerView, layout manager and adapter by hand. Any new list test would have to copy both pieces. A single way to make a text row and a list around an adapter is wanted, so new cases stay short and consistent. Every existing check should stay as it is.

Right now Rows.getViewBinding creates a TextView from the parent's context and returns a lambda that exposes it as the binding's root. The comment there explains that a lambda is enough because ViewBinding only has getRoot. The null-view test does the same thing inline: it makes a TextView, sets "empty" on it, and passes `() -> empty` to setNullView. Before that, it creates a RecyclerView, gives it a LinearLayoutManager and sets the adapter, again inline. So "a text row as a binding" is written twice, and "a list showing this adapter" is written out inside the only test that needs it. The next list test, for example one that checks ordering after a second refreshData, would have to copy that block again.

I want one static helper, textRow, that takes a context and a text and returns a binding whose root is a new TextView showing that text. The explanatory comment about the lambda moves into it. Beside it goes an instance helper, listOf, that builds the vertical RecyclerView around a Rows adapter. textRow has to be static because Rows is a static nested class and calls it from getViewBinding. listOf can use the test's context field. I keep rows() as it is, because measuring and laying out is a separate concern from building the list. Folding it into listOf would hide when the layout pass happens, and the test calls rows(list) three times on purpose after each data change.

Rows creates its rows before any item is known, so it passes null as the text. TextView.setText(null) shows an empty text. bindView then sets the item string, so the row still ends up showing "a" or "b" as before. The null view gets textRow(context, "empty"), which gives the same TextView with "empty" that the test built by hand.

One ordering detail shifts in the test. The null view used to be created after list.setAdapter, and now the adapter is attached inside listOf before setNullView is called. Both happen before the first rows(list) call, which is the point where layout happens. So for an empty adapter, rows(list) still returns the single-element list "empty". After refreshData with "a" and "b" it returns "a", "b". After refreshData with an empty list it returns "empty" again. All three assertEquals checks stay word for word, and the click test is untouched.

The refactor changes no behaviour of lib_base.model, so there is no new assertion to pin down. Its value is that the existing assertions now read only as setNullView, refreshData and rows. The file header still describes Rows correctly, since every binding's root is still a new TextView showing its string.

@@ -43,15 +43,30 @@
     static class Rows extends BaseRvAdapter<String, ViewBinding> {
         @Override
         protected ViewBinding getViewBinding(int viewType, LayoutInflater from, ViewGroup parent) {
-            TextView row = new TextView(parent.getContext());
-            // ViewBinding has only getRoot, so a lambda returning the row is enough.
-            return () -> row;
+            // bindView fills in the text once the item is known.
+            return textRow(parent.getContext(), null);
         }
 
         @Override
         protected void bindView(ViewBinding binding, String item, int position) {
             ((TextView) binding.getRoot()).setText(item);
         }
+    }
+
+    /** A binding whose root is a new TextView showing text. */
+    private static ViewBinding textRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        // ViewBinding has only getRoot, so a lambda returning the row is enough.
+        return () -> row;
+    }
+
+    /** A vertical list showing adapter, not attached to a window. */
+    private RecyclerView listOf(Rows adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
     }
 
     /** The texts of the rows the list lays out. */
@@ -90,14 +105,10 @@
 
     @Test
     public void nullViewIsTheOnlyRowWhileTheListIsEmpty() {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
         Rows adapter = new Rows();
-        list.setAdapter(adapter);
-        TextView empty = new TextView(context);
-        empty.setText("empty");
+        RecyclerView list = listOf(adapter);
         // setNullView takes a binding whose root is shown while the list is empty.
-        adapter.setNullView(() -> empty);
+        adapter.setNullView(textRow(context, "empty"));
         assertEquals(Collections.singletonList("empty"), rows(list));
 
         adapter.refreshData(Arrays.asList("a", "b"), 0);
